Analytics can only report screen views and events today. There is no way to report how long something took, such as opening or extracting an archive, except by squeezing a duration into an event label. Timing hits should be supported in the same way events are, with an optional label, and should follow the same rule of being sent only in the lite version.

The class wraps a single shared Tracker and offers three kinds of calls. One enables advertising-ID collection, one sets a screen name and sends an AppViewBuilder hit, and two `sendEnvent` overloads build an EventBuilder hit from string resource ids, one of them with a label. Each public method first checks that the context is non-null and that `VersionUtilitaire.isLite(context)` is true, then gets the tracker. Durations have no place in this. A caller who wants to measure how long an operation took has to call `sendEnvent` with the elapsed milliseconds turned into the label, for example "1500". The analytics side then treats it as an opaque string, and it cannot be averaged or bucketed like a real timing value.

The library already provides `HitBuilders.TimingBuilder`, which takes a category, a variable, a long value in milliseconds and an optional label. I want to add a `sendTiming` pair that mirrors the two `sendEnvent` overloads exactly. Category and variable come in as string resource ids resolved through `context.getString`, the label is a plain String, and there is one overload without a label and one with it. Keeping the resource-id convention matters because callers already pass R.string ids for events, and timing categories will probably reuse the same strings. I considered adding an interval parameter to the existing event overloads. That would blur two hit types and change what `sendEnvent` means, so separate methods are cleaner. A single method taking a nullable label is also possible, but the file's own pattern is two overloads, so I follow it.

The guard stays identical to the other methods: no context or a non-lite build means nothing is sent and the shared tracker is not built. The getString caveat carries over too. Both ids must be valid string resources or getString throws, the same as for events. I do not clamp or reject negative intervals. The method reports what it is given, and callers should measure with a monotonic clock. The header comment says the class sends screen views and events, so it has to mention timings as well or it becomes false. A test should check three things. With a lite context, a timing hit carries the resolved category and variable strings and the exact millisecond value. With a label, the label is set. With a null or non-lite context, nothing is sent and no tracker is created.

Take a lite context with category and variable resources resolving to "Archive" and "Extract" and an interval of 1500. Today the nearest option is `sendEnvent(context, cat, act, "1500")`, which produces an event whose label is the text "1500". With the new call, `sendTiming(context, cat, var, 1500)` sends a timing hit with category "Archive", variable "Extract" and value 1500. The same call with a non-lite context sends nothing, just like the event methods.

No existing method changes signature or behaviour. The new methods only add to the public surface, and TRACK_ID handling and tracker creation stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Sends Google Analytics screen views and events, and enables advertising-ID collection, only when
+ * Sends Google Analytics screen views, events and timings, and enables advertising-ID collection, only when
  * VersionUtilitaire.isLite is true for a non-null context; otherwise each call does nothing. All
  * methods share one lazily built Tracker, reused after the first qualifying call.
  */
@@ -68,4 +68,31 @@
                     .build());
         }
     }
+
+    /**
+     * Sends a timing hit of intervalMillis milliseconds. Both ids must be valid string resource ids,
+     * or getString throws.
+     */
+    public static void sendTiming(Context context, int category_id, int variable_id, long intervalMillis) {
+        if (context != null && VersionUtilitaire.isLite(context)) {
+            Tracker tracker = getTracker(context);
+            tracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(context.getString(category_id))
+                    .setVariable(context.getString(variable_id))
+                    .setValue(intervalMillis)
+                    .build());
+        }
+    }
+
+    public static void sendTiming(Context context, int category_id, int variable_id, long intervalMillis, String label) {
+        if (context != null && VersionUtilitaire.isLite(context)) {
+            Tracker tracker = getTracker(context);
+            tracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(context.getString(category_id))
+                    .setVariable(context.getString(variable_id))
+                    .setValue(intervalMillis)
+                    .setLabel(label)
+                    .build());
+        }
+    }
 }
